A small Parquet file is prefetched whole, but nothing checks that those bytes are really a Parquet file. The leading magic is never looked at. When the footer comes from the footer cache, no bytes of the file are checked at all. A footer length that does not fit inside the file reaches the array allocation and the stream read unchecked. A truncated, mislabelled or corrupted file should fail up front with a clear IOException that names the file. It should not fail later with an obscure error, or be read as garbage.

This class treats a whole Parquet file as one prefetch chunk. `fetch` builds a `PrefetchedConsecutiveChunks` covering offset 0 through `fileStatus.getLen()`. `getReader` then builds a `CachingParquetFooterReader` around a private `FooterByteReader`, reads the footer, and wraps everything in a `PrefetchingParquetFileReader`. The footer bytes come from the in-memory chunk. `FooterByteReader.read` reads the trailing 8 bytes and asks `Footer.getFooterLength` for the footer length. It then reads that many bytes ending at the file end.

The first gap is that the start of the file is never examined. A Parquet file begins and ends with a four-byte magic. `Footer.getFooterLength` only receives the trailing 8 bytes, so at most it can probably check the trailing magic. Nothing in this class looks at offset 0. Suppose a file has a plausible tail but a damaged or foreign head, for example a partially overwritten object. It passes straight through, and the first sign of trouble is a column chunk decode error deep inside the reader.

The second gap is more specific to this class. `getReader` passes the `FooterByteReader` to a caching footer reader, and whether caching is on comes from `CachingUtils.isParquetCachingOnForPath`. When the footer for this path is already cached, the byte reader is probably never called. In that case not a single byte of the prefetched buffer is checked before it is handed to `PrefetchingParquetFileReader`. The footer was valid when it was cached, but the object behind the path may have changed since.

The third gap is in `FooterByteReader.read` itself. Whatever `Footer.getFooterLength` returns is used directly in `new byte[footerLength]` and in `stream.readFully(fileLength - footerBytes.length, footerBytes)`. Take a 1000-byte file whose corrupted tail yields a footer length of 1200. Today the code allocates 1200 bytes and asks the stream to read from offset -200, and the outcome depends entirely on how the prefetched stream treats a negative offset. A negative length fails today with a `NegativeArraySizeException`. A length of 998 reads bytes 2 to 999, a region that overlaps the leading magic and cannot be a real footer.

All of this data is already in memory, which is the point of this class. Checking the head and tail costs two tiny reads from the prefetched buffer and no extra storage I/O. The larger, streaming file types would have to pay for an extra ranged read to do the same. So this check belongs here, in the small-file path, where it is effectively free.

I want a verification step in `getReader`. It runs after the `entireFile == null` guard and before the footer reader is built, so it applies whether or not the footer comes from the cache. It takes the file length and reads the first four and the last four bytes through `entireFile.openStream()`. It requires the head to be a known magic and the tail to equal the head. Because it sits after the `fileReader != null` early return, it runs once per file, just like footer parsing. I will mention that in the comment on the early return.

Two magics are legitimate. A plaintext file uses PAR1, and a file with an encrypted footer uses PARE. `ParquetReadOptions` is passed in at construction, so encrypted files can probably reach this class, and rejecting PARE would break them. Requiring the tail to equal the head is still valid for both, since each mode writes the same magic at both ends. I keep both magics as constant byte arrays built with `StandardCharsets.US_ASCII` and compare them with `Arrays.equals`. That needs two new imports.

For the file length, the helper calls `Footer.checkFileLen(fileStatus)`, exactly as `FooterByteReader` already does. This matters for exception compatibility. For a file too short to be Parquet, today's failure probably comes from `checkFileLen` inside the byte reader. Since the new check now runs first, it must raise that same exception for those files and not a new message of its own. I still keep a guard of twice the magic length after it. If `checkFileLen` turns out to allow something shorter, the two reads then cannot run off either end of the buffer.

For the footer bounds, I add a check right after `getFooterLength` in `FooterByteReader.read`. It rejects a length that is not positive, and a length greater than `fileLength - MAGIC_LENGTH`. The read region is `[fileLength - footerLength, fileLength)`, as the existing comment says, so the second condition means exactly that the region must not reach into the leading four bytes. For the 1000-byte example, lengths 1 to 996 pass unchanged. 997 and above, and anything at or below zero, now raise an `IOException` naming the path, the footer length and the file length. `getFooterLength` may already reject some of these, but the check adds nothing that a valid file can trip.

Compare two inputs under the old and new lines. First, a 1000-byte file whose first four bytes are not a magic but whose tail is intact. Today, with the footer cached, `getReader` returns a reader over corrupt bytes. Without the cache, the footer parses fine and the damage shows up later. With the change, `getReader` throws an `IOException` saying the file is not a Parquet file and showing the bytes found at offset 0. Second, a healthy 1000-byte file with a 200-byte footer length. Today it reads bytes 800 to 999. After the change, the magic reads touch bytes 0 to 3 and 996 to 999, the bound check passes because 200 is within 996, and the same 800 to 999 read follows. The result is identical apart from the two small in-memory reads.

I deliberately do not move the check into `fetch`. `fetch` only starts the asynchronous load on the thread pool, and reading from the stream there could block the prefetch queue's scheduling. I also leave it out of `FooterByteReader`, because that path may be skipped by the cache. `getReader` is where the bytes are first needed, and a failure there surfaces to the caller that asked for the reader. The chunk stays allocated until `close`, which already frees it and releases the queue accounting, so a failed verification leaks nothing.

Nothing visible to callers changes for valid files. The constructor signature stays the same, so construction from `ParquetFile` keeps compiling. `getSize`, `queueFetches` and `close` are untouched, and the `IllegalStateException` for calling before fetch keeps its text. The only observable difference is that corrupt files now fail in `getReader` with an `IOException` carrying a descriptive message. I also update the file's header comment and the class javadoc so they describe the verification.

A test should pin down several cases. A valid PAR1 file and a valid PARE file both produce a reader. A file with a wrong head raises `IOException`, both when the footer comes from the cache and when it is read from bytes. A file whose head is PAR1 and tail is PARE is rejected. With a stubbed footer length of 0 or of `fileLength - 3`, the byte reader throws before allocating. A length of exactly `fileLength - 4` still reads successfully. Finally, calling `getReader` twice verifies only once and returns the same reader.

@@ -3,7 +3,9 @@
  * footer and reader are then built from those in-memory bytes. queueFetches hands the optional row
  * index reader and then the file itself to the shared prefetch queue. getSize reports the full
  * file length, and fetch starts loading bytes 0 to that length. getReader throws until fetch has
- * run, then caches one reader, and close releases the buffer and the queue's accounting for it.
+ * run, then checks the leading and trailing magic of the in-memory bytes (even when the footer
+ * comes from the footer cache), rejects footer lengths that do not fit inside the file, and caches
+ * one reader. close releases the buffer and the queue's accounting for it.
  */
 package com.nortevik.sql.io.parquet.prefetching;
 
@@ -14,6 +16,8 @@
 import com.nortevik.sql.io.parquet.Footer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,9 +31,20 @@
 import org.apache.spark.util.JavaFrameProfiler;
 
 /**
- * Like a ParquetFile, but opened files will prefetch the entire file.
+ * Like a ParquetFile, but opened files will prefetch the entire file. Since every byte is already
+ * in memory, the file's structure is checked before a reader is handed out, at no extra storage
+ * cost.
  */
 class SmallParquetFile extends ParquetFile implements ParquetPrefetchQueue.Chunk {
+  /** Magic at both ends of a Parquet file whose footer is stored in plaintext. */
+  private static final byte[] PLAIN_MAGIC = "PAR1".getBytes(StandardCharsets.US_ASCII);
+
+  /** Magic at both ends of a Parquet file whose footer is encrypted. */
+  private static final byte[] ENCRYPTED_MAGIC = "PARE".getBytes(StandardCharsets.US_ASCII);
+
+  /** Length in bytes of the leading and of the trailing magic. */
+  private static final int MAGIC_LENGTH = 4;
+
   /**
    * Stays null until fetch runs; getReader treats null as not yet fetched, and close uses it to
    * decide whether anything must be freed.
@@ -98,7 +113,7 @@
 
   @Override
   public PrefetchingParquetFileReader getReader() throws IOException {
-    // Repeated calls return the same reader and do not re-read the footer.
+    // Repeated calls return the same reader and do not re-read the footer or re-check the magic.
     if (fileReader != null) {
       return fileReader;
     }
@@ -107,9 +122,14 @@
       throw new IllegalStateException("openReader() was called before scheduleFetches().");
     }
 
+    FileStatus cachedFileStatus = fileStatsContainer.getFileStatus();
+
+    // Checked here rather than in FooterByteReader, because a cached footer means the byte reader
+    // is never asked for bytes and the prefetched buffer would otherwise go unchecked.
+    verifyMagic(cachedFileStatus);
+
     CachingParquetFooterReader cachingParquetFooterReader =
         new CachingParquetFooterReader(configuration, new FooterByteReader());
-    FileStatus cachedFileStatus = fileStatsContainer.getFileStatus();
 
     // The footer bytes come from FooterByteReader, which reads the prefetched chunk.
     final Footer footer = cachingParquetFooterReader.readFooterFromStorage(configuration, filePath,
@@ -133,6 +153,42 @@
     }
   }
 
+  /**
+   * Checks that the prefetched bytes start with a known Parquet magic and end with the same magic.
+   * Both reads are served from the in-memory chunk, so this costs no storage I/O.
+   */
+  private void verifyMagic(FileStatus fileStatus) throws IOException {
+    // Going through checkFileLen first keeps the existing failure for files that are too short.
+    final long fileLength = Footer.checkFileLen(fileStatus);
+    if (fileLength < 2L * MAGIC_LENGTH) {
+      throw new IOException(filePath + " is not a Parquet file: its length " + fileLength
+          + " is too small to hold the leading and trailing magic.");
+    }
+
+    byte[] headerMagic = new byte[MAGIC_LENGTH];
+    byte[] trailerMagic = new byte[MAGIC_LENGTH];
+    try (PrefetchedConsecutiveChunksInputStream stream = entireFile.openStream()) {
+      stream.readFully(0L, headerMagic);
+      stream.readFully(fileLength - MAGIC_LENGTH, trailerMagic);
+    }
+
+    if (!isKnownMagic(headerMagic)) {
+      throw new IOException(filePath + " is not a Parquet file: expected magic "
+          + Arrays.toString(PLAIN_MAGIC) + " or " + Arrays.toString(ENCRYPTED_MAGIC)
+          + " at offset 0 but found " + Arrays.toString(headerMagic) + ".");
+    }
+    // Plaintext and encrypted-footer files both write the same magic at the head and the tail.
+    if (!Arrays.equals(headerMagic, trailerMagic)) {
+      throw new IOException(filePath + " is a corrupt Parquet file: leading magic "
+          + Arrays.toString(headerMagic) + " does not match trailing magic "
+          + Arrays.toString(trailerMagic) + ".");
+    }
+  }
+
+  private static boolean isKnownMagic(byte[] magic) {
+    return Arrays.equals(magic, PLAIN_MAGIC) || Arrays.equals(magic, ENCRYPTED_MAGIC);
+  }
+
   private class FooterByteReader implements CachingParquetFooterReader.ByteReader {
     @Override
     public byte[] read(FileSystem fileSystem, FileStatus fileStatus) throws IOException {
@@ -147,6 +203,14 @@
 
           int footerLength = Footer.getFooterLength(fileStatus, footerLengthBytes);
 
+          // The footer read must start after the leading magic, so with length 1000 any
+          // footerLength above 996, or not positive, is rejected before anything is allocated.
+          if (footerLength <= 0 || footerLength > fileLength - MAGIC_LENGTH) {
+            throw new IOException("Corrupt Parquet footer in " + fileStatus.getPath()
+                + ": footer length " + footerLength + " does not fit in a file of "
+                + fileLength + " bytes.");
+          }
+
           byte[] footerBytes = new byte[footerLength];
           // The read ends at the file end, so with length 1000 and footerLength 200 it reads bytes
           // 800 to 999.
